When the favorites list is narrowed by a keyword, each row shows its source text in one uniform style, so nothing tells the user why a row was found. In a long sentence they have to hunt for the word themselves. While a search is active, every part of the source text that the keyword matches should stand out, ignoring letter case and treating % and _ as the wildcards they already are in the search. The translated text, the rows found and their order stay as they are, and an unfiltered list looks the same as today.

Today bindView reads the row into its FavoriteRecord and hands record.sourceLanguage straight to sourceView. The text goes in exactly as stored, whether or not the list is filtered. createLoader has already received the search word by then and keeps it in the static keyword field, but nothing in the binding step consults it. The information needed to explain a result is therefore at hand in the same class, and it simply never reaches the row.

The natural place for the feature is the adapter, because it both builds the query and draws the rows. FavoriteLoaderCallbacks passes its controller's keyword into createLoader, and FavoriteListFragment constructs the adapter with just a context. Neither has to change if createLoader prepares whatever bindView needs. I keep the signature and the keyword assignment as they stand, and set one more private static value next to it.

The simplest version would be a case-insensitive indexOf for the keyword in the text. That disagrees with the search as soon as a wildcard is typed. LIKE reads % as any run of characters and _ as exactly one, so a search for c_t finds a row containing cat, while a literal lookup for c_t in that row finds nothing and leaves it unexplained. I would rather have the marks follow the same reading as the query, so I turn the keyword into a regular expression: % becomes a reluctant run, _ becomes a single dot, and everything else is quoted. Quoting matters because a user may well type a question mark, a bracket or a dot, and none of those may act as regex syntax or make compilation fail.

A percent sign at either end needs separate care. The argument is already wrapped in % wildcards, so one typed at the edge changes nothing about which rows come back. If I translated it anyway, %at would become a reluctant run followed by at, and the mark would stretch from the beginning of the text up to the first at. Trimming those outer signs leaves just the part the user can recognise. If nothing remains, as with a keyword of a lone %, there is no pattern and the text is shown plain. It also means every pattern holds at least one literal or one dot, so a match is never empty.

I split the keyword with a StringTokenizer that returns its delimiters, instead of going character by character. Literal stretches are then quoted whole, which keeps surrogate pairs together; quoting the two halves of an emoji separately could stop it from matching. The pattern ignores case, as LIKE does for ASCII letters, and lets the dot cross line breaks, because a stored sentence may contain one and LIKE does not stop there. The regex engine on Android may fold case for more letters than LIKE does. The worst outcome is an extra mark in a row that was found anyway, which I accept.

Take the keyword cat and a source text of "Concatenate the cat". Under the present lines the view receives that plain string. Under the new ones it receives the same characters with two background spans, one over positions 3 to 6 and one over 16 to 19, end exclusive. With the keyword c_t and the text "Cut the cat", the present lines again give the plain string, and the new ones mark 0 to 3 and 8 to 11.

For the mark itself I use a translucent background span. Bold is the obvious alternative, but it changes the width of the text and can be faint in some scripts, which matters in an app about many languages. The translucent colour lets the row show through, so the text should stay readable on light and dark rows. Each match gets its own span object, since setting the same object a second time would move it and leave only the last match marked.

Recycled row views need no cleanup, because setText replaces the whole content each time, spans included. The FavoriteRecord in the tag is not touched either: the marked text is a separate SpannableString, so whatever reads the record back still gets the stored string. A null or empty source text is returned as it came, so setText sees the same value as today.

Because the pattern is static and is set when the loader is created, rows from the previous cursor may be rebound with the new pattern before the new results arrive. That is cosmetic and brief, and it is why the null check on the text matters even though LIKE never returns a row with a null source. An empty or null query resets the pattern to null, so clearing the search also clears the marks on the next bind.

A test should go through createLoader and bindView and then inspect the spans on the source view. It should pin down several matches in one text, different letter case, _ in the middle of a keyword, % at the edges and alone, and a keyword such as a.b that must not mark axb. It should also check that the target view carries no spans, and that a null query after a real one gives plain text again.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite rows to list items and builds the CursorLoader that queries them, highest id
  * first. createLoader narrows the query to rows whose source_language contains the keyword, and
- * stores that keyword in a static field. bindView reuses one FavoriteRecord per row view, kept in
- * the view's tag, to read each row.
+ * stores that keyword in a static field beside a pattern built from it. bindView reuses one
+ * FavoriteRecord per row view, kept in the view's tag, to read each row, and marks every part of
+ * the source text that the pattern finds.
  */
 package com.yo.voicetranslate.activity;
 
@@ -10,12 +11,19 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.yo.voicetranslate.R;
 import com.yo.voicetranslate.provider.FavoriteRecord;
@@ -29,6 +37,10 @@
   public Context context;
   private LayoutInflater inflater;
   static String keyword = null;
+  // Translucent, so that the text stays readable on light and dark rows.
+  private static final int MATCH_COLOR = 0x66FFC107;
+  // Finds the keyword in a row's source text; null when there is nothing to mark.
+  private static Pattern matchPattern = null;
 
   static
   {
@@ -52,6 +64,7 @@
   {
     keyword = query;
     CursorLoader loader;
+    matchPattern = buildMatchPattern(query);
     if (!TextUtils.isEmpty(query))
     {
       // The keyword is bound as an argument wrapped in % wildcards. A search for cat matches any
@@ -81,8 +94,53 @@
     record.readCursor(cursor);
     TextView sourceView = view.findViewById(R.id.source);
     TextView targetView = view.findViewById(R.id.target);
-    sourceView.setText(record.sourceLanguage);
+    sourceView.setText(markMatches(record.sourceLanguage));
     targetView.setText(record.translateResult);
+  }
+
+  /**
+   * Reads the keyword the way LIKE does: % is any run of characters and _ is a single one.
+   */
+  private static Pattern buildMatchPattern(String query)
+  {
+    if (TextUtils.isEmpty(query))
+      return null;
+    // The query wraps the keyword in % already, so a % at either end adds nothing worth marking.
+    int start = 0;
+    int end = query.length();
+    while (start < end && query.charAt(start) == '%')
+      start++;
+    while (end > start && query.charAt(end - 1) == '%')
+      end--;
+    if (start == end)
+      return null;
+    StringBuilder regex = new StringBuilder();
+    StringTokenizer parts = new StringTokenizer(query.substring(start, end), "%_", true);
+    while (parts.hasMoreTokens())
+    {
+      String part = parts.nextToken();
+      if (part.equals("%"))
+        regex.append(".*?");
+      else if (part.equals("_"))
+        regex.append(".");
+      else
+        regex.append(Pattern.quote(part));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  }
+
+  private static CharSequence markMatches(CharSequence text)
+  {
+    if (matchPattern == null || TextUtils.isEmpty(text))
+      return text;
+    SpannableString marked = new SpannableString(text);
+    Matcher matcher = matchPattern.matcher(text);
+    while (matcher.find())
+    {
+      // A span object covers one range only, so each match gets its own.
+      marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return marked;
   }
 
   @Override
